Five methods in DemoActivity compare the wall clock with a time that a helper returned, and then print one of three lines. Whenever the clock is not behind that time, they read it a second time to tell "same millisecond" from "later". The extra read is wasted work on the usual path, and the two reads can disagree. Each of these comparisons should cost one clock reading and be decided by it. Near a millisecond boundary or a clock change, a different line may therefore print. Message texts, baselines and the order of output stay as they are.

The five places share one shape. A long named l arrives from a helper such as ListHelper.printCalculationAndGetTime or TimeUtils.logDateAndGetTime, and the method then asks System.currentTimeMillis() whether it is less than l. If not, it asks System.currentTimeMillis() again whether it equals l. Exactly one of three fixed lines goes to System.out. Four of the places use if, else-if and else; calculateAndCheckClock reaches the same three outcomes with early returns.

The cost comes from calling the clock inside each condition. Only the "less than" outcome gets by with one reading, and it needs the clock to be behind l. If l is a recent time, as it probably is, that happens only when the system clock is set back. So the ordinary path through every one of these comparisons pays for two readings, although one value is enough to choose between less, equal and greater.

I don't want to oversell the gain. A clock reading is cheap, and the println that follows almost certainly costs more. Still, the second reading buys nothing, and it sits on the path taken nearly every time. Removing it saves one call per comparison in the equal and later cases and none in the earlier case, which already stops after one. I have no measurements, so I claim only the number of calls.

The second reading also weakens the answer. The two conditions look like one three-way test, but each judges a different moment. Take l as 1000, with the clock at 1000 for the first test and 1001 for the second. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the "later" line prints. In checkClockAndCalculate that is the line starting "incompetence what lobby", even though the first look at the clock matched the baseline.

With one stored reading, the same start gives a different result. The value 1000 is kept, it is not less than 1000, it equals 1000, and the middle line prints: "experimentation solidarity promotion gear brood". That is a visible difference and the task accepts it. The reverse case exists too: if the clock is at 1001 for the first test and is set back to 1000 before the second, the present code prints the middle line, while a single reading of 1001 prints the last one.

Away from that narrow window nothing changes. With l at 1000 and a steady reading of 1005, the present code calls the clock twice and prints the third line; the new code calls it once and prints the same line. With a reading of 999, both call it once and print the first line. The comparisons keep their strictness: less than l goes to the first text, equal to the second, everything else to the third.

The smallest way to do this is a local variable in each method, with both conditions testing it. That works, but it leaves five copies of a branch that differs only in its texts, and each copy could slip back to calling the clock in a condition. I prefer one private method, printByClock, that takes the baseline and the three texts, reads the clock once and prints. The single reading is then stated in one place, and the callers only say which texts they want.

Passing all three texts costs nothing worth counting. They are string literals, so no text is built for a branch that is not taken, and what reaches println is still a String. I considered having the method return the sign of the comparison and leaving the printing to the callers, but each caller would then need its own three-way branch again, which is most of what I want to be rid of.

The moment of the reading matters as well. The baseline l is already computed before the present first test runs, and it has to stay that way, because the helper that returns it also does the printing or logging that comes first. Since l is an argument to printByClock, the clock is read after the helper has returned, just as now. Whatever follows a comparison, such as the Helpers.logDebug call or the printCalculation step, still runs after the chosen line is out.

The early returns in calculateAndCheckClock need a little care. They end the method, but the comparison is the last thing it does, so a plain call to printByClock at the end behaves the same way. Its Javadoc credits those returns with making exactly one line print, so it has to be reworded. The comment in calculatePickWordAndCheckClock says each test reads the clock again; that also becomes false and must now say that one reading decides.

printByClock needs no instance, so I make it static and private. The class Javadoc speaks of "the three static ones", which would miscount once a fourth exists, so it should say the three public static ones. No public name or signature changes, and callers of the five methods have nothing to adapt. I leave the empty counting loop after the comparison in pickWordCalculateAndCheckClock alone, because it has nothing to do with reading the clock. Comparisons against a baseline that a method takes for itself are outside this task too.

A test should capture System.out and check that each of the five methods prints exactly one of its three texts, in the same position relative to its neighbours. For printByClock, a baseline of Long.MAX_VALUE must give the first text and a baseline of 0 the third on any sensibly set clock; reaching a private method takes reflection or a small relaxation of access. The equal case cannot be forced against the real clock, so I would check it by reading the code rather than write a test that sometimes fails.

@@ -29,9 +29,25 @@
 
 /**
  * Extends android.app.Activity only for the onCreate callback; every other method runs only when a
- * caller invokes it, and the three static ones need no Activity instance.
+ * caller invokes it, and the three public static ones need no Activity instance.
  */
 public class DemoActivity extends Activity {
+    /**
+     * Prints exactly one of three lines by where the wall clock stands against baseline: before
+     * it, on the same millisecond, or after it. The clock is read once, so both tests judge the
+     * same moment.
+     */
+    private static void printByClock(long baseline, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(before);
+        } else if (now == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     /**
      * Writes one fixed sentence to standard output and returns nothing; the output is the same on
      * every call and the array argument does not change it.
@@ -345,15 +361,12 @@
         PrintStream out = System.out;
         long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        // The baseline is the long from OooO0oo, not a reading taken here, so which branch prints
-        // depends on that value; each test still reads the clock again.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("address hijack widen dimension jug baffle seam");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("severe occupation");
-        } else {
-            System.out.println("dorm therein compact nominate spatial mismanagement harness awful discourse choice honorary irrelevant innumerable matter mop");
-        }
+        // The baseline is the long from OooO0oo, not a reading taken here, so which line prints
+        // depends on that value and on the single clock reading made by printByClock.
+        printByClock(l,
+                "address hijack widen dimension jug baffle seam",
+                "severe occupation",
+                "dorm therein compact nominate spatial mismanagement harness awful discourse choice honorary irrelevant innumerable matter mop");
         Calendar instance = Calendar.getInstance();
         Helpers.logDebug("convince",
                 OooO00o_2.OooOOoo(instance, 5,
@@ -377,13 +390,10 @@
                 (String) OooO00o_2.OooOOOo(list, new Random()), out, 29);
         int i1 = OooO00o_2.OooO00o(146);
         long l = ListHelper.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("overall arrogant interpret desert awake persevere dreadful frame mischief moor derivation cartoon rear cancel");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("delicate guard even lobby tease");
-        } else {
-            System.out.println("portable conception recommend bump dedicate vein simultaneously slide perspective");
-        }
+        printByClock(l,
+                "overall arrogant interpret desert awake persevere dreadful frame mischief moor derivation cartoon rear cancel",
+                "delicate guard even lobby tease",
+                "portable conception recommend bump dedicate vein simultaneously slide perspective");
         for (int i2 = 0; i2 < 71; i2++) {}
         Log.d("operation", "divert approve literally receiver diminish");
     }
@@ -399,13 +409,10 @@
                 OooO00o_2.OooOOoo(instance, 5,
                 OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(28, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "fringe", "divert", "infect encounter");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("propose postal priceless");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("experimentation solidarity promotion gear brood");
-        } else {
-            System.out.println("incompetence what lobby induce appreciative enclosure silicon apologize");
-        }
+        printByClock(l,
+                "propose postal priceless",
+                "experimentation solidarity promotion gear brood",
+                "incompetence what lobby induce appreciative enclosure silicon apologize");
         int i = OooO00o_2.OooO00o(172);
         int i1 = OooO00o_2.OooO00o(142);
         ListHelper.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
@@ -483,13 +490,10 @@
         PrintStream out = System.out;
         long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("accuse facilitate");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("message mint migrate render maintenance excessively insufficient impose optimism stern propeller potentially likelihood dramatically detective");
-        } else {
-            System.out.println("glorify personality follower summon persuasion simple trade sharply initial main goodness urgent");
-        }
+        printByClock(l,
+                "accuse facilitate",
+                "message mint migrate render maintenance excessively insufficient impose optimism stern propeller potentially likelihood dramatically detective",
+                "glorify personality follower summon persuasion simple trade sharply initial main goodness urgent");
         int i = OooO00o_2.OooO00o(142);
         int i1 = OooO00o_2.OooO00o(117);
         ListHelper.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
@@ -674,21 +678,16 @@
     }
 
     /**
-     * Uses the long from ListHelper.printCalculationAndGetTime as the clock baseline; the early
-     * returns make exactly one of the three lines print.
+     * Uses the long from ListHelper.printCalculationAndGetTime as the clock baseline; printByClock
+     * then prints exactly one of the three lines.
      */
     public void calculateAndCheckClock() {
         int i = OooO00o_2.OooO00o(196);
         int i1 = OooO00o_2.OooO00o(145);
         long l = ListHelper.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("conform convince blast overload equator treasurer turbulence stimulus");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("cite advertise graphite incidentally accountable curly recreation migration");
-            return;
-        }
-        System.out.println("twist fluctuate legislator");
+        printByClock(l,
+                "conform convince blast overload equator treasurer turbulence stimulus",
+                "cite advertise graphite incidentally accountable curly recreation migration",
+                "twist fluctuate legislator");
     }
 }
